The floor plan always tilts around the horizontal line y = 0, so when the area of interest lies elsewhere, tilting swings it away in height and depth. Let callers choose the height of the line the tilt hinges on, keeping today's result when they choose nothing.

The tilt matrix is a bare rotation about the X axis, built by setRotateM from xAxisRotation. Such a rotation leaves only the line y = 0, z = 0 in place. The tilt acts last, after the translation and the accumulated scale and rotation, so the hinge sits at a fixed height in the space the plan has already been moved into, wherever the user has panned. Anything away from that height shifts vertically and in depth as the angle grows.

Take a tilt of 60 degrees and a point that lands at (0, 4, 0) before tilting. Today it ends up at y = 2 and z of about 3.46. With the hinge at 4, the same point stays at (0, 4, 0), while the point at the origin goes to y = 2 and z of about -3.46. With the hinge at its default of 0, both translations are zero and the rotation is applied to an identity matrix, so the first point still gives y = 2 and z of about 3.46.

I keep the hinge as a property of the provider instead of another argument to prepareFinalMatrix. Callers already pass five or six values there, and the hinge is more of a view setting than a per-gesture value. Reusing the rotation anchor for the tilt is tempting, but it would alter every existing tilted frame whose anchor is off y = 0, and the hinge would jump whenever the gesture focus moved up or down. Only a y value is needed, because moving the pivot along X has no effect on a rotation about X.

The tilt is not folded into the accumulator, so changing the hinge affects the next prepared matrix, whether it is a preview or a committed one, and leaves no residue. Resetting scale and rotation should leave the hinge alone, and the setter's comment has to say so. FloorMesh keeps separate providers for drawing and for scroll limits, so a caller adopting this must set both to the same height or the limits will drift from what is drawn. A test should pin down the default result, a point on the hinge staying fixed at a non-zero tilt, and the hinge surviving a reset.

@@ -15,9 +15,20 @@
     private final float[] accumulatedScaleAndRotationMatrix = new float[16];
     private float previousRotationAngle = 0;
     private float previousScale = 1;
+    // Height of the horizontal line the tilt hinges on, measured after translation, scale and
+    // rotation have been applied.
+    private float tiltPivotY = 0;
 
     public FinalMatrixProvider() {
         initAccumulatedScaleAndRotationMatrix();
+    }
+
+    /**
+     * Sets the y coordinate that stays in place while the plan tilts; 0 by default. It takes effect
+     * on the next prepareFinalMatrix call and is kept when the scale and rotation are reset.
+     */
+    public void setTiltPivotY(float tiltPivotY) {
+        this.tiltPivotY = tiltPivotY;
     }
 
     public void initAccumulatedScaleAndRotationMatrix() {
@@ -66,7 +77,10 @@
         if (isPressing) System.arraycopy(tempMatrix, 0, accumulatedScaleAndRotationMatrix, 0, 16);
 
         Matrix.setIdentityM(tiltMatrix, 0);
-        Matrix.setRotateM(tiltMatrix, 0, xAxisRotation, 1, 0, 0);
+        // Move the hinge line to y = 0, tilt about X, then move it back.
+        Matrix.translateM(tiltMatrix, 0, 0, tiltPivotY, 0);
+        Matrix.rotateM(tiltMatrix, 0, xAxisRotation, 1, 0, 0);
+        Matrix.translateM(tiltMatrix, 0, 0, -tiltPivotY, 0);
 
         Matrix.setIdentityM(finalMatrix, 0);
         // The translation acts on points first, then the accumulated scale and rotation, then the
